The time-line rows can only be changed by editing the list from outside and calling the adapter's notify methods by hand. That goes wrong, because each row's line depends on whether the row is last. Append a step with a plain insert notification and the old last row keeps its hidden line, leaving a gap. Remove the last step and the new last row still draws a line into nothing. The caller's per-position styling also goes stale on rows that shift. The adapter should let steps be appended, inserted, removed and replaced while keeping every line and position-based style correct.

Today the adapter holds a final reference to the caller's list. It offers no way to change that list beyond `setLayoutType`, which rebinds everything. All other knowledge of the steps is read in `onBindViewHolder`. That is where each row gets its texts and dot. It is also where the row gets its line: `position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE`. The line therefore depends not on the row's own bean but on the size of the whole list. A row's look can change even when its own step did not.

That coupling causes the problem. Take three steps. Positions 0 and 1 draw a line and position 2 hides it. If the caller appends a fourth step and calls `notifyItemInserted(3)`, only row 3 is bound. Row 2 keeps the INVISIBLE line it got when it was last, so the step before the new one is cut off from it. The reverse happens on removal. Remove position 2 and call `notifyItemRemoved(2)`, and row 1 is never rebound. It keeps drawing a line below the final step. The simplest correct pattern for callers today is `notifyDataSetChanged`, which throws away all item animations.

There is a second, quieter effect. The callback's `onBindDataViewHolder` receives the position. The activity that uses this view probably picks colours and text sizes per position, since it sets different colours on the titles there. When a step is inserted or removed in the middle, the rows after it move, but nothing rebinds them. Their styling still reflects their old positions.

I want the adapter itself to own these edits. It gets methods to append a step, insert at a position, remove at a position and replace all steps. Each sends notifications that keep lines and callback styling right. The single-step edits go through one private helper, `rebindFrom(start)`. It issues `notifyItemRangeChanged` from `start` to the end of the list and does nothing when `start` is negative or the range is empty. That one rule covers both cases I care about: a neighbour whose last-ness changed, and rows whose positions shifted.

For insertion at `position`, there are two cases. If the new step is now last, the row before it stopped being last and must show its line, so I rebind from `position - 1`. Otherwise every row after the new one moved down by one, so I rebind from `position + 1`. The row before it keeps its line in that case, because it was not last before either. With the three-step example, appending gives a size of 4 and `position == 3 == size - 1`, so rows 2 and 3 are rebound. Row 2 now shows its line. Rebinding row 3 right after it was inserted is redundant but harmless. Appending to an empty list gives `position - 1 == -1`, so the helper does nothing and the inserted row binds on its own.

For removal, the check is `position == list.size()` after the remove. If the removed row was last, the new last row at `position - 1` must hide its line. Removing position 2 of three leaves a size of 2 and rebinds only row 1, which now gets INVISIBLE. Otherwise the rows from `position` onward shifted up. Removing position 0 of three rebinds rows 0 and 1 with their new positions, so the callback restyles them. Removing the only step gives -1 and nothing beyond the removal notice.

I considered having callers wrap their own edits in `notifyDataSetChanged`, which is what `setLayoutType` does. That is right for a layout change, because every row's column visibility changes. For a single step it rebinds rows that did not change and loses the insert and remove animations. DiffUtil is another option for replacing the whole list. But rows have no stable identity beyond their texts and state, and a full replace is rare enough that one `notifyDataSetChanged` is honest about what changed.

The list stays the caller's list and is edited in place. I drop the `final` so that a null list from the constructor can be replaced by a new `ArrayList` on the first edit; `getItemCount` already treats null as zero rows. Copying the list instead would quietly split the adapter's view of the steps from whatever the owning view still holds. Editing in place keeps them the same object. The cost is that an unmodifiable list passed in will throw from `add` or `remove`, which the field comment states. `setSteps` has one trap. If a caller passes the very list the adapter already holds, clearing it first would wipe the input, so in that case it skips the copy and only rebinds. A null argument simply empties the steps.

Bounds are checked before anything is touched. Insertion accepts 0 through `getItemCount()` inclusive, and removal accepts 0 through `getItemCount() - 1`. Anything else throws `IndexOutOfBoundsException` with the position and size. This keeps a bad call from creating an empty backing list as a side effect or sending a notification for a row that does not exist. `removeStep` on a null list sees a count of zero and throws rather than failing on a null reference.

The rest of the file needs small matching changes. There is an import for `ArrayList`. The header comment must say that steps can be edited after creation, since it currently describes only the layout type as changeable. The field needs a comment explaining the in-place sharing. `onBindViewHolder`, the holder and the callback contract stay as they are, so the activity's overrides and the view's calls keep compiling and behave as today.

Tests should pin down the line after each edit. After appending to three steps, row 2 must be VISIBLE and row 3 INVISIBLE. After removing the last of three, row 1 must be INVISIBLE. Removing position 0 must call the callback again for the shifted rows with positions 0 and 1. `setSteps` called with the held list must keep its contents. Out-of-range positions must throw without changing the count.

@@ -3,7 +3,9 @@
  * and right title and time, a dot chosen by the step's state, and a connecting line. An optional
  * callback is called once for each created row, with both side layouts, and again after each bind,
  * so the caller can add or restyle views on top of the defaults. One layout type applies to all
- * rows, and changing it rebinds the whole list.
+ * rows, and changing it rebinds the whole list. Steps can be appended, inserted, removed or
+ * replaced after creation; each edit rebinds the rows whose line or position it changes, so the
+ * last row alone hides its line and the callback sees every row's current position.
  */
 package com.cydador.gdbperson.attendance.widget.stepview;
 
@@ -18,6 +20,7 @@
 
 import com.cydador.gdbperson.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,11 @@
  * callback styles each row after the texts are set.
  */
 public class TimeLineStepAdapter extends RecyclerView.Adapter<TimeLineStepAdapter.CustomViewHolder> {
-    private final List<BaseBean> list;
+    /**
+     * The caller's list, edited in place by the step methods so the caller keeps seeing the same
+     * steps; it must be modifiable for those methods. Created on the first edit if it was null.
+     */
+    private List<BaseBean> list;
     private final TimeLineStepView.OnInitDataCallBack callBack;
     /**
      * Defaults to ALL, so both side columns show until setLayoutType is called.
@@ -41,6 +48,61 @@
         this.layoutType = layoutType;
         // Rebinds every row, because the side columns' visibility is only applied in
         // onBindViewHolder.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a step as the new last row.
+     */
+    public void addStep(BaseBean step) {
+        addStep(getItemCount(), step);
+    }
+
+    /**
+     * Inserts a step at position, from 0 to getItemCount() inclusive.
+     */
+    public void addStep(int position, BaseBean step) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, step);
+        notifyItemInserted(position);
+        // At the end, the row before it stops being last and needs its line; elsewhere, the rows
+        // after it moved down one position.
+        rebindFrom(position == list.size() - 1 ? position - 1 : position + 1);
+    }
+
+    /**
+     * Removes the step at position, from 0 to getItemCount() - 1.
+     */
+    public void removeStep(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // At the end, the row before it becomes last and hides its line; elsewhere, the rows
+        // after it moved up one position.
+        rebindFrom(position == list.size() ? position - 1 : position);
+    }
+
+    /**
+     * Replaces all steps with the given ones; null leaves no steps.
+     */
+    public void setSteps(List<BaseBean> steps) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Clearing first would wipe the input when it is the list already held.
+        if (steps != list) {
+            list.clear();
+            if (steps != null) {
+                list.addAll(steps);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,6 +145,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Rebinds rows from start to the end of the list, because a row's line depends on whether it
+     * is the last one and the callback is told each row's position. Does nothing for a negative
+     * start or an empty range.
+     */
+    private void rebindFrom(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout leftLayout;
         public final LinearLayout rightLayout;
